Released workers are meant to be dropped once they have sat idle past the keep-alive time, but cleanup runs only as often as the keep-alive itself. A worker released just after one cleanup can therefore stay for almost twice the configured time, and with a long keep-alive that is a long while to hold an unused thread. Let the creator of the drainer choose how often cleanup runs, independently of how long workers may stay idle. Creators that state no interval must keep exactly today's timing, and a null unit must still mean no background cleanup.

The constructor turns the keep-alive into delayNanos and then uses that single number for two different jobs. One is the idle allowance: TimedWorker stamps a task it gives back with System.nanoTime() plus delayNanos. The other is the cleanup rhythm, because initialDelay is set from delayNanos and passed to scheduleWithFixedDelay both as the first delay and as the delay between runs. Nobody who builds a drainer can change one without the other.

That coupling makes the keep-alive loose. Take a keep-alive of 60 seconds and a drainer built at second 0, ignoring the time a run itself takes. Cleanup fires at 60 and 120. A task released at second 1 is stamped for second 61, so the run at 60 finds it still alive, and it goes only at 120, after 119 idle seconds. The only remedy today is a shorter keep-alive, which also throws away workers that would have been reused, and reuse is the whole point of the queue.

So I want a second number, sweepNanos, that drives only the rhythm. A new constructor takes the interval next to the keep-alive, in the same unit. With 60 and 10 seconds, the first run comes at 60 and the next at 70. The same task released at second 1 is now dropped at 70, after 69 idle seconds. In general an expired task waits at most about one interval for the next run, where it used to wait up to a whole keep-alive.

The existing three-argument constructor stays, and passes its keep-alive as the interval too. For 60 seconds that makes delayNanos and sweepNanos both 60,000,000,000, so the executor receives the same two delays it receives now. I considered simply picking a fraction of the keep-alive for everyone, but that would wake the background thread more often in programs that never asked for it. Tighter cleanup costs wakeups, and whoever builds the drainer is the one who can weigh that.

Another route would be to schedule a separate removal for each released task at its exact expiry. That is precise, but it puts scheduling work on every release and needs cancelling whenever a task is taken back out of the queue. One periodic run with an adjustable interval keeps releases as cheap as they are and changes only the arguments of one call.

The first delay remains delayNanos rather than becoming the interval. Every stamp is a release time plus delayNanos, and no release can happen before the drainer exists, so a run earlier than one keep-alive after construction would have nothing to remove. With 60 and 10 seconds, starting at 10 would only add five pointless wakeups. An interval longer than the keep-alive is accepted as well: cleanup is then merely rarer, which suits someone who cares more about wakeups than about promptness.

For bad values I rely on what the executor already does. scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative, so a zero interval is refused there. A zero keep-alive through the old constructor still ends in that same exception, since it supplies a zero interval too. Through the new constructor a zero keep-alive with a positive interval is usable: released tasks expire at once and leave at the next run. Adding my own check ahead of that would alter what the old constructor throws, so I leave it out.

With a null unit, sweepNanos is 0 just as delayNanos is, and the branch that creates no executor never looks at it. The field is public and final like its neighbours. TimedWorker needs no change, because it reads delayNanos, whose meaning and value stay as they are. The header comment says cleanup runs at the same interval as the delay, and the comment above the executor describes a single interval for both waits, so both have to be reworded to remain true.

A test should pin down that the old constructor gives equal delayNanos and sweepNanos, and that a null unit gives zeros, a null executor and a null future. It should also check that the new constructor with distinct values keeps them apart and in the right order, since two adjacent long parameters are easy to swap. A timing test could use a keep-alive of a few hundred milliseconds with a much shorter interval and check that a released task leaves well before two keep-alives have passed, with generous margins so that a slow machine does not break it.

@@ -2,9 +2,10 @@
  * Keeps released TimedTask workers for reuse and drops them once they have sat idle past the
  * keep-alive time. TimedWorker takes tasks from the queue or creates new ones tracked in
  * disposables, and on dispose puts its task back stamped with now plus delayNanos. run, fired by a
- * background executor at that same interval, removes expired tasks from both the queue and the
- * composite. With a null unit there is no delay and no background executor, so nothing is cleared
- * here.
+ * background executor every sweepNanos, removes expired tasks from both the queue and the
+ * composite. sweepNanos equals delayNanos unless the creator asks for another interval; the
+ * shorter it is, the less time an expired task stays around. With a null unit there is no delay,
+ * no interval and no background executor, so nothing is cleared here.
  */
 package rx.schedulers;
 
@@ -19,28 +20,43 @@
 public final class TimedQueueDrainer
 implements Runnable {
     public final CompositeDisposable disposables;
+    // How long a released task may sit idle before it counts as expired.
     public final long delayNanos;
+    // Pause between two cleanup runs, which bounds how long an expired task waits for removal.
+    public final long sweepNanos;
     public final RxThreadFactory threadFactory;
     public final ConcurrentLinkedQueue queue;
     public final ScheduledFuture future;
     public final ScheduledExecutorService executor;
 
+    // Cleans up once per keep-alive time, so a task can sit idle for almost twice that long.
     public TimedQueueDrainer(long keepAliveTime, TimeUnit unit, RxThreadFactory rxThreadFactory) {
+        this(keepAliveTime, keepAliveTime, unit, rxThreadFactory);
+    }
+
+    // Cleans up every sweepInterval, so a task sits idle for at most about keepAliveTime plus
+    // sweepInterval. Both are given in unit and ignored if it is null; otherwise the executor
+    // rejects a sweepInterval that is not positive with an IllegalArgumentException.
+    public TimedQueueDrainer(long keepAliveTime, long sweepInterval, TimeUnit unit, RxThreadFactory rxThreadFactory) {
         ScheduledFuture scheduleWithFixedDelay;
         ScheduledExecutorService scheduledExecutorService;
         // Keep-alive in nanoseconds, e.g. 60 seconds gives 60,000,000,000; a null unit leaves it
         // 0.
         this.delayNanos = unit != null ? unit.toNanos(keepAliveTime) : 0L;
+        // Only the cleanup rhythm depends on this; the expiry stamps use delayNanos alone.
+        this.sweepNanos = unit != null ? unit.toNanos(sweepInterval) : 0L;
         ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
         this.queue = concurrentLinkedQueue;
         this.disposables = new CompositeDisposable(0);
         this.threadFactory = rxThreadFactory;
         if (unit != null) {
-            // A separate one-thread executor runs the cleanup, first after one interval and then
-            // one interval after each run ends.
+            // A separate one-thread executor runs the cleanup. No task can expire before one
+            // keep-alive time has gone by, so the first run waits that long; each later run
+            // starts one sweep interval after the previous one ends.
             scheduledExecutorService = Executors.newScheduledThreadPool(1, SchedulerDefaults.SINGLE_THREAD_FACTORY);
             long initialDelay = this.delayNanos;
-            scheduleWithFixedDelay = scheduledExecutorService.scheduleWithFixedDelay(this, initialDelay, initialDelay, TimeUnit.NANOSECONDS);
+            long sweepDelay = this.sweepNanos;
+            scheduleWithFixedDelay = scheduledExecutorService.scheduleWithFixedDelay(this, initialDelay, sweepDelay, TimeUnit.NANOSECONDS);
         } else {
             scheduledExecutorService = null;
             scheduleWithFixedDelay = null;
